Reading a user's first business profile is awkward today. Every caller has to check that the business profile list exists and is not empty before taking its first entry, and then dig out the category id itself. I want the profile model to hand back the first business profile, and its category id, directly. When the user has none, it should answer with null rather than throwing, so screens stop repeating the same checks.

The model keeps the parsed businessProfile array in businessProfiles, and getBusinessProfiles returns that list object unchanged. The field's comment says the list is null when the key is absent. It also tells callers that reading the first entry means checking for both null and an empty list. The landing screen does exactly that: it tests getBusinessProfiles() against null, then tests size() > 0, and only then calls get(0). The first entry is the one the app cares about, since its category id is what the session keeps. Every screen that wants it would repeat the same three-step dance, and one that forgets the size check crashes on an empty array.

Under the current getter, the answer depends on the payload. A payload with "businessProfile": [] gives an empty list, so get(0) throws IndexOutOfBoundsException. A payload without the key gives null, so get(0) throws NullPointerException. A payload with [{"businessCategoryId":"c1","businessName":"Shop"}] gives a one-element list, and only a fully guarded caller reaches "c1".

I will add getPrimaryBusinessProfile, which returns the first element, or null when the list is null or empty. I will also add getPrimaryBusinessCategoryId, which returns that element's getBussinessId(), or null when there is no element. With these, the three payloads above give null, null and "c1" without any caller-side checks.

I am keeping the answers as plain nullable values rather than wrapping them in an Optional. The other getters in this model already return boxed Integers and Strings that may be null, and callers already treat null as "absent". An Optional would be the only one of its kind in this class. I am also not changing getBusinessProfiles: callers that need the whole list or its size still use it, and it must keep returning the same object. I keep the odd getter name getBussinessId inside BusinessProfile as it stands, since other code probably calls it. The new category-id method is named after what the value really is, a category id, which the BusinessProfile field comment already points out.

One edge case is a JSON array whose first element is null, such as [null]. Gson would place a null element there, so getPrimaryBusinessProfile returns null and getPrimaryBusinessCategoryId guards against it instead of dereferencing. That also gives null, consistent with "no profile". The field comment has to change too. It currently tells callers they must do the checks, which is no longer the only way. I will point it at the new method. Nothing about parsing or the JSON keys changes, but Data declares no serialVersionUID, so adding public methods changes its default one, and profiles serialized before will no longer deserialize. A test should parse the four shapes (key absent, empty array, [null], one populated entry). It should assert null, null, null and then the profile whose category id is "c1". For the populated case, getBusinessProfiles().get(0) and getPrimaryBusinessProfile() should be the same instance.

@@ -90,8 +90,8 @@
     private boolean hasBusinessProfile;
 
     /**
-     * Null when the key is absent, so callers reading the first entry must check for null and for
-     * an empty list.
+     * Null when the key is absent, and possibly empty. Callers that only need the first entry can
+     * use getPrimaryBusinessProfile, which checks for null and for an empty list itself.
      */
     @Expose
     @SerializedName("businessProfile")
@@ -162,6 +162,26 @@
      */
     public List<BusinessProfile> getBusinessProfiles() {
         return businessProfiles;
+    }
+
+    /**
+     * Returns the first business profile, or null when the list is absent or empty. This is the
+     * entry whose category id is kept in the session.
+     */
+    public BusinessProfile getPrimaryBusinessProfile() {
+        if (businessProfiles == null || businessProfiles.isEmpty()) {
+            return null;
+        }
+        return businessProfiles.get(0);
+    }
+
+    /**
+     * Returns the business category id of the first business profile, or null when there is no
+     * first business profile.
+     */
+    public String getPrimaryBusinessCategoryId() {
+        BusinessProfile primary = getPrimaryBusinessProfile();
+        return primary == null ? null : primary.getBussinessId();
     }
 
     /**
